The tender-file tests almost always seed a single record of each kind and then accept every prompt that appears. That leaves one kind of mistake uncaught: a screen that acts on records it should not touch. For example, it might list another project's bidders, show sign-ups still under review, delete the wrong attachment or sale, mark every buyer paid, or treat another project's started offers as this project's. Cancelling a delete or payment prompt is never exercised either. I want cases where the app faces several records or a declined prompt, and checks that only the intended record changes.

Every scenario I want to add has the same shape. I seed two or more records of the same kind, one of which the screen has no business touching. Or I open a confirmation and back out of it. Then I check both what is shown and what sits in the store. None of this needs new app behaviour. The questions are whether the screens filter by project, by user and by review state, and whether a dismissed prompt is really a no-op.

Seeding the "wrong" records needs no new plumbing. The bidder helper returns the object from server.store.add("signup", b). The paid-state test relies on that object being the stored record, so I can call addProperty("auditState", 1) on it and the store now holds a sign-up still under review. I will say so in the helper's javadoc, so the next reader does not think bidder() can only produce reviewed sign-ups.

The sale helper works the same way. It returns what server.store.add("zbwjSingle", r) gives back. Overwriting addUserId on that object hands the record to another user without touching the helper. For projects, the helper probably makes the newest project() call the selected one. So I create the unrelated project first and the one under test second. Then the screen opens on the second, and the first project's bidders or offers are the decoys.

For declined prompts I need a helper that dismisses the top dialog without tapping any button, the way the back key does. ShadowDialog.getLatestDialog() is already how pick finds the source dialog. Calling cancel() on it is plain Android and works whether or not the dialog is cancelable. I assert the dialog is showing before cancelling and gone afterwards, with AppHarness.settle() in between. That way a helper that silently hit nothing cannot pass.

I considered tapping a "取消" button by text instead. But the only button texts the tests rely on so far are "确定", "去设置" and "提醒", and I would be guessing at the cancel label. Cancelling the dialog tests the same promise, that dismissing changes nothing, without depending on wording.

Two small helpers keep the store checks readable. One counts a project's stored signups with a given payment state. The other counts a project's stored attachments. Both filter by projectId rather than taking all records of the kind. Filtering keeps the count right even if the server were shared between tests, and it follows the attachment check's own filter on projectId.

On the tender-file screen, the buyer list test seeds an earlier project with its own bidder. The selected project, with fee 80, gets one reviewed bidder and one flipped back to auditState 1. I wait until at least one row and the fee "80.0" have loaded, settle, and then require exactly one row. A wait for exactly one row could pass before a late second row arrives. The visible texts must include the reviewed company and neither decoy.

For attachments I pick two files, "答疑纪要.pptx" and "补充条款.docx", through the same upload button. After the first I await the success toast. After the second I only wait for two rows, because the toast text repeats and would already match. With two files, declining the delete prompt must leave two rows and two stored records. Then I delete row 0 for real. Since I do not want to assume the list order, I read that row's name first and derive the one that must remain. After the delete the single remaining row must show that name, and exactly one record is left in the store. The second delete tap is a guardedClick, in case the first tap's handler started the app's tap guard.

For payment, the project is published and has two unpaid buyers. Declining the prompt on row 0 must leave both buyers at 0, and that row still reads "未支付". Confirming on the same row must then give exactly one buyer with 2 and one with 0. Take two unpaid buyers: after the decline, the count at state 0 is 2 and at state 2 is 0. After the confirm, it is 1 and 1. A screen that updated every row would give 0 and 2 and fail. Afterwards I wait for the visible texts to hold both "已支付" and "未支付", which does not depend on row order after the reload.

For sale records, I store "四号标段" for the signed-in user and "外单位标段" reassigned to another user id. The list must show one row, "四号标段". A long press followed by decline must keep the row and both stored records. A confirmed delete then removes "四号标段" from the store, and "外单位标段" must still be stored under the foreign id. I match on names unique to this test rather than on the size of the whole kind.

For the bidding hall, an earlier project gets an offer that started in 2020. The selected project gets one starting "2099-06-01 09:00:00". The hall must show the not-started panel with "报价开始时间：2099-06-01 09:00:00" and keep the started panel gone. This mirrors the existing check from the other side: once offers have started, liner_wks is GONE. Here liner_jjks must be GONE while they have not.

The negotiation room gets the same decoys as the buyer list, reached through hub("4") and the Biddinghall button, as the existing room test does. Exactly one row must show, with the reviewed company and the linkmanTel that bidder() built. The other project's bidder and the one under review must not appear.

Each new test signs in with its own phone number, 13807100018 through 13807100023, continuing past the highest one in use. Every new check adds to what the existing tests assert, and none of those is loosened. I also add a sentence to the file's header comment describing decoy records and decline, since the header is where the harness conventions are explained.

@@ -5,7 +5,9 @@
  * intent, drives taps, pickers and dialogs through AppHarness, and checks visible texts, toasts
  * and stored records. signIn must run first, because project(), bidder() and sale() read server
  * and tel, and project() also selects the current project in UserConfig. Results that arrive later
- * are awaited with waitFor conditions; guardedClick adds a fixed pause.
+ * are awaited with waitFor conditions; guardedClick adds a fixed pause. Some tests also seed
+ * records a screen must leave alone (another project, another user, a sign-up still under review)
+ * or dismiss a prompt with decline, and then check that nothing else was changed.
  */
 package com.lanrotia.ownersideproject;
 
@@ -125,7 +127,10 @@
         return id;
     }
 
-    /** A bidder whose sign-up passed review. */
+    /**
+     * A bidder whose sign-up passed review. A test that needs one still under review sets auditState
+     * on the returned record, which is the stored one.
+     */
     private JsonObject bidder(String projectId, String company, int paid) {
         JsonObject b = new JsonObject();
         b.addProperty("projectId", projectId);
@@ -176,6 +181,17 @@
 
     private JsonObject stored(String kind, String id) {
         return server.store.get(kind, id);
+    }
+
+    /** How many of the project's stored sign-ups hold the given payment state. */
+    private long buyersWithState(String projectId, int paid) {
+        return server.store.all("signup").stream().filter(r -> r.get("projectId").getAsString().equals(projectId)
+                && r.get("isPayBiddingFileAmount").getAsInt() == paid).count();
+    }
+
+    /** How many attachments are stored for the project. */
+    private long attachmentsOf(String projectId) {
+        return server.store.all("attachment").stream().filter(r -> r.get("projectId").getAsString().equals(projectId)).count();
     }
 
     /** Taps the upload button, picks "其他" in the source dialog and answers the file picker with a new file. */
@@ -220,6 +236,15 @@
         click(view);
     }
 
+    /** Dismisses the showing prompt the way the back key does, without tapping any of its buttons. */
+    private static void decline() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.cancel();
+        AppHarness.settle();
+        assertFalse(prompt.isShowing());
+    }
+
     /** Opens a time picker (a guarded tap), turns its year wheel by the given number of years, then confirms. */
     private static void pickTime(Activity a, int field, int years) {
         guardedClick(a.findViewById(field));
@@ -277,6 +302,28 @@
     }
 
     @Test
+    public void theBuyerListHoldsOnlyTheReviewedBiddersOfTheSelectedProject() {
+        signIn("13807100018");
+        // Created first, so the project() below takes over the selection; its bidder must stay off the list.
+        String other = project("name", "城西体育馆维修工程");
+        bidder(other, "天津海河路桥工程有限公司", 0);
+        String id = project("biddingFileName", "a.pdf", "biddingFileId", "0", "biddingAmount", 80);
+        bidder(id, "北京恒信建设工程有限公司", 0);
+        // The returned record is the stored one, so this turns the sign-up back into one still under review.
+        bidder(id, "河北冀安建筑安装有限公司", 0).addProperty("auditState", 1);
+        Activity a = open(OfferingDoActivity.class);
+        RecyclerView buyers = a.findViewById(R.id.recyc_OfferingDoList);
+        waitFor(() -> buyers.getChildCount() >= 1 && "80.0".equals(text(a, R.id.tv_amount)));
+        // Settled before counting, so a late extra row would still be seen.
+        AppHarness.settle();
+        assertEquals(1, buyers.getChildCount());
+        List<String> shown = AppHarness.visibleTexts(a);
+        assertTrue("北京恒信建设工程有限公司 in " + shown, shown.contains("北京恒信建设工程有限公司"));
+        assertFalse(shown.contains("天津海河路桥工程有限公司"));
+        assertFalse(shown.contains("河北冀安建筑安装有限公司"));
+    }
+
+    @Test
     public void aPickedFileIsUploadedAndBecomesTheTenderFile() throws IOException {
         signIn("13807100002");
         String id = project();
@@ -316,6 +363,39 @@
         waitFor(() -> annex.getChildCount() == 0);
         // The delete also has to remove the record from the server, not only the row.
         assertTrue(server.store.all("attachment").stream().noneMatch(r -> r.get("projectId").getAsString().equals(id)));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothAttachmentsAndADeleteRemovesOnlyTheTappedOne() throws IOException {
+        signIn("13807100019");
+        String id = project();
+        Activity a = open(OfferingDoActivity.class);
+        AppHarness.settle();
+        RecyclerView annex = a.findViewById(R.id.recyc_annexList);
+        pick(a, R.id.tv_UploadAttachFile, "答疑纪要.pptx", "slides");
+        toast("附加文件上传成功");
+        waitFor(() -> annex.getChildCount() == 1);
+        // The success toast repeats the first one's text, so the second upload is awaited by its row.
+        pick(a, R.id.tv_UploadAttachFile, "补充条款.docx", "clauses");
+        waitFor(() -> annex.getChildCount() == 2);
+        assertEquals(2, attachmentsOf(id));
+
+        // Dismissing the prompt must leave both rows and both records.
+        click(annex.getChildAt(0).findViewById(R.id.im_deleteName));
+        assertTrue(AppHarness.visibleTexts(a).contains("确定要删除该附加文件吗?"));
+        decline();
+        assertEquals(2, annex.getChildCount());
+        assertEquals(2, attachmentsOf(id));
+
+        // The row order is not assumed: the tapped row's name decides which file must remain.
+        String gone = ((TextView) annex.getChildAt(0).findViewById(R.id.tv_compan_Name)).getText().toString();
+        String kept = "答疑纪要.pptx".equals(gone) ? "补充条款.docx" : "答疑纪要.pptx";
+        guardedClick(annex.getChildAt(0).findViewById(R.id.im_deleteName));
+        assertTrue(AppHarness.visibleTexts(a).contains("确定要删除该附加文件吗?"));
+        tapText(a, "确定");
+        waitFor(() -> annex.getChildCount() == 1);
+        assertEquals(kept, ((TextView) annex.getChildAt(0).findViewById(R.id.tv_compan_Name)).getText().toString());
+        assertEquals(1, attachmentsOf(id));
     }
 
     @Test
@@ -465,6 +545,33 @@
         // paid label.
         assertEquals(2, buyer.get("isPayBiddingFileAmount").getAsInt());
         waitFor(() -> "已支付".contentEquals(((TextView) buyers.getChildAt(0).findViewById(R.id.tv_Offering_Item_State)).getText()));
+    }
+
+    @Test
+    public void aDeclinedPaymentChangeKeepsTheBuyerUnpaidAndAConfirmedOneMarksOnlyThatBuyer() {
+        signIn("13807100020");
+        String id = project("biddingFileName", "a.pdf", "biddingFileId", "0", "biddingAmount", 80, "isPublishedBiddingFile", 1);
+        bidder(id, "北京恒信建设工程有限公司", 0);
+        bidder(id, "河北冀安建筑安装有限公司", 0);
+        Activity a = open(OfferingDoActivity.class);
+        RecyclerView buyers = a.findViewById(R.id.recyc_OfferingDoList);
+        waitFor(() -> buyers.getChildCount() == 2);
+        AppHarness.settle();
+        click(buyers.getChildAt(0).findViewById(R.id.tv_Offering_update_State));
+        assertTrue(AppHarness.visibleTexts(a).contains("修改为已支付,招标方可直接下载标书!"));
+        decline();
+        // Nothing was sent: both buyers are still unpaid and the row still says so.
+        assertEquals(2, buyersWithState(id, 0));
+        assertEquals("未支付", ((TextView) buyers.getChildAt(0).findViewById(R.id.tv_Offering_Item_State)).getText().toString());
+
+        guardedClick(buyers.getChildAt(0).findViewById(R.id.tv_Offering_update_State));
+        assertTrue(AppHarness.visibleTexts(a).contains("修改为已支付,招标方可直接下载标书!"));
+        tapText(a, "确定");
+        toast("修改支付情况成功");
+        // Only the tapped buyer turns paid; the other keeps 0.
+        assertEquals(1, buyersWithState(id, 2));
+        assertEquals(1, buyersWithState(id, 0));
+        waitFor(() -> AppHarness.visibleTexts(a).containsAll(Arrays.asList("已支付", "未支付")));
     }
 
     @Test
@@ -638,6 +745,40 @@
     }
 
     @Test
+    public void theRecordListLeavesOutOtherUsersSalesAndADeclinedDeleteKeepsTheRecord() {
+        signIn("13807100021");
+        sale("四号标段", "");
+        // Stored through the same helper, then handed to another user, so it must be neither listed nor deleted.
+        JsonObject foreign = sale("外单位标段", "");
+        String foreignUser = "u-" + tel + "-other";
+        foreign.addProperty("addUserId", foreignUser);
+        Activity a = open(ToolkitOffSaleRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyc_MyProject);
+        waitFor(() -> list.getChildCount() >= 1);
+        AppHarness.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("四号标段", ((TextView) list.getChildAt(0).findViewById(R.id.tv_MyProject_Name)).getText().toString());
+
+        list.getChildAt(0).performLongClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.visibleTexts(a).contains("是否要删除该记录?"));
+        decline();
+        assertEquals(1, list.getChildCount());
+        assertTrue(server.store.all("zbwjSingle").stream().anyMatch(r -> r.get("projectName").getAsString().equals("四号标段")));
+
+        list.getChildAt(0).performLongClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.visibleTexts(a).contains("是否要删除该记录?"));
+        tapText(a, "确定");
+        toast("删除成功");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(server.store.all("zbwjSingle").stream().noneMatch(r -> r.get("projectName").getAsString().equals("四号标段")));
+        // The other user's sale is untouched.
+        assertTrue(server.store.all("zbwjSingle").stream().anyMatch(r -> r.get("projectName").getAsString().equals("外单位标段")
+                && r.get("addUserId").getAsString().equals(foreignUser)));
+    }
+
+    @Test
     public void aSaleRecordShowsItsBuyersTermsAndDownloadsItsFileToTheReader() throws IOException {
         signIn("13807100013");
         JsonObject file = uploaded("sale.doc", "sale file body");
@@ -686,6 +827,26 @@
     }
 
     @Test
+    public void anotherProjectsStartedOffersLeaveTheSelectedProjectNotStarted() {
+        signIn("13807100023");
+        // Created first, so the project() below is the one the hall reads.
+        String other = project("name", "城西体育馆维修工程");
+        JsonObject started = new JsonObject();
+        started.addProperty("projectId", other);
+        started.addProperty("offerStartTime", "2020-01-01 09:00:00");
+        server.store.add("projectOffer", started);
+        String id = project();
+        JsonObject ahead = new JsonObject();
+        ahead.addProperty("projectId", id);
+        ahead.addProperty("offerStartTime", "2099-06-01 09:00:00");
+        server.store.add("projectOffer", ahead);
+        Activity hall = open(BiddingHallActivity.class);
+        waitFor(() -> hall.findViewById(R.id.liner_wks).getVisibility() == View.VISIBLE);
+        assertEquals("报价开始时间：2099-06-01 09:00:00", text(hall, R.id.tv_jjkstime));
+        assertEquals(View.GONE, hall.findViewById(R.id.liner_jjks).getVisibility());
+    }
+
+    @Test
     public void theNegotiationRoomOfAType4ProjectListsTheReviewedBidders() {
         signIn("13807100015");
         String id = project();
@@ -702,4 +863,27 @@
         assertTrue(AppHarness.visibleTexts(room).containsAll(Arrays.asList("深圳鹏海医疗设备有限公司",
                 b.get("linkmanTel").getAsString())));
     }
+
+    @Test
+    public void theNegotiationRoomLeavesOutBiddersUnderReviewAndThoseOfOtherProjects() {
+        signIn("13807100022");
+        // Created first, so the project() below is the one the room opens.
+        String other = project("name", "城西体育馆维修工程");
+        bidder(other, "天津海河路桥工程有限公司", 0);
+        String id = project();
+        JsonObject reviewed = bidder(id, "深圳鹏海医疗设备有限公司", 0);
+        bidder(id, "广州穗达市政工程有限公司", 0).addProperty("auditState", 1);
+        Activity workbench = hub("4");
+        click(workbench.findViewById(R.id.Biddinghall));
+        Activity room = AppHarness.follow(workbench);
+        assertTrue(room instanceof NegotiationActivity);
+        RecyclerView list = room.findViewById(R.id.recyc_Negotiation);
+        waitFor(() -> list.getChildCount() >= 1);
+        AppHarness.settle();
+        assertEquals(1, list.getChildCount());
+        List<String> shown = AppHarness.visibleTexts(room);
+        assertTrue(shown.containsAll(Arrays.asList("深圳鹏海医疗设备有限公司", reviewed.get("linkmanTel").getAsString())));
+        assertFalse(shown.contains("天津海河路桥工程有限公司"));
+        assertFalse(shown.contains("广州穗达市政工程有限公司"));
+    }
 }
